TextWidgetView's show/hide logic assumes title and body sit inside the main text container and fine print sits outside it. A layout that breaks this silently hides or shows the wrong text. The widget should fail at construction with a clear message instead.

The view hides `mainTextContainer` once both `titleView` and `bodyView` are GONE. It never touches the container when fine print changes. That only behaves correctly if the inflated `merch_text_view` layout puts the title and body views somewhere inside `main_text_container` and keeps `fine_print` outside it. `init` inflates the layout and lets ButterKnife bind the four fields, but nothing checks this layout contract.

If the contract is broken, nothing fails. Say fine print ends up inside the container, and a caller sets title null, body null and fine print "Terms apply". Today the container goes GONE and takes the fine print with it, with no error. If the title instead sat outside the container, hiding the container would not hide it. Either way, the mistake would only show up as a wrong screen. With the new checks, such a layout throws an `IllegalStateException` from the constructor, naming which rule was broken. A correct layout constructs exactly as before, and every setter behaves the same.

I do the check in `init` right after `ButterKnife.bind`, so it runs once, before any setter. I use `mainTextContainer.findViewById` on the known ids and compare the result with the bound field. That search covers nested descendants, so a title wrapped in an extra layout level inside the container still passes. A direct `getParent()` comparison would wrongly reject that, and walking parents by hand would need more code for the same result. I leave ButterKnife's own failure for a missing id alone, because its message already names the id and field.

The current layout probably already follows these rules, since the class header describes exactly this arrangement. Still, that needs checking before the change ships, because the adapter constructs this view for every text widget. The class header says `init` only inflates and binds, so I update it to mention the check and the exception. A test should inflate the real layout and confirm construction succeeds. Ideally a layout with fine print inside the container would also be checked to confirm it throws.

@@ -2,7 +2,8 @@
  * Displays a title, a body and fine print, and hides each one when it is set to null. The title
  * and body share a container whose visibility is recomputed after either of them changes, so the
  * container is hidden once both are hidden. Fine print changes never affect the container. init
- * inflates the layout and binds the fields before any setter can run.
+ * inflates the layout, binds the fields and checks that title and body sit inside the container
+ * and fine print outside it, throwing IllegalStateException otherwise, before any setter can run.
  */
 package com.amazon.ihm.richard.views.merch;
 
@@ -44,6 +45,19 @@
         inflate(context, R.layout.merch_text_view, this);
 
         ButterKnife.bind(this);
+
+        // The container visibility logic only works if title and body live inside the container
+        // and fine print lives outside it, so a layout that breaks this fails here instead of
+        // hiding or showing the wrong text later.
+        if (mainTextContainer.findViewById(R.id.title) != titleView
+                || mainTextContainer.findViewById(R.id.body) != bodyView) {
+            throw new IllegalStateException(
+                    "merch_text_view must place title and body inside main_text_container");
+        }
+        if (mainTextContainer.findViewById(R.id.fine_print) == finePrintView) {
+            throw new IllegalStateException(
+                    "merch_text_view must place fine_print outside main_text_container");
+        }
     }
 
     public void setTitle(final CharSequence title) {
